The sign-up form can only be sent by tapping the Register button. Someone who fills it in with the keyboard has to leave the keyboard after the password and reach for the button. When a check fails, the error appears but the cursor stays wherever it was. The user then has to find and tap the field that needs fixing.

Filling in the form from the keyboard should be enough. The keyboard's Done key, or Enter on a hardware keyboard, on the password field should send the form exactly like Register. When a check fails, the cursor should land at the end of the field with the error.

Today the only way into the validation and submission logic is `onClickSignUpBtn`, which ButterKnife binds to `R.id.registerbtn`. `setupViews` attaches text watchers to the five fields and styles them for v4. Nothing listens for an editor action on any field. On the password field, the keyboard's action key therefore probably does only its default job of closing the keyboard or moving focus, and nothing is sent. A user who types email, phone, names and password in sequence has to stop at the end and tap a button the keyboard may be hiding.

The second half of the gap is inside `onClickSignUpBtn`. It checks three things in order, and each failure only shows a message. The email check goes through `InputValidator.validateField`, which probably puts its error on `emailLayout`, and when it returns false the method just falls through. A phone number that is not 10 or 11 digits after stripping sets an error on `phoneLayout`. A bad password sets an error on `etPassword` and returns. In none of these cases does focus move. If the user submitted from the password field with a bad phone number, the cursor stays in the password field while the error sits further up the form.

I want a single submission path, so I will not copy any of the validation into a new place. The editor action listener on `etPassword` calls `onClickSignUpBtn(registerbtn)` directly. Register and Done then run the same checks, the same URL building through `BaseActivity.resolveUrl`, and the same `submitRegistration`. That call already hides the keyboard and checks the network, so a keyboard submission gets the offline toast and the progress dialog just as a tap does. The method stays public with the same signature, and `RegistrationActivity_ViewBinding` keeps calling it as it does now. Passing the button as the view argument is only for form, since the body never reads `v`.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The other is a hardware Enter key. For the hardware key, `TextView` probably calls the listener with a key event for both the down and the up stroke, so I accept only `KeyEvent.ACTION_DOWN`. Otherwise one press could send the form twice. On the up stroke the listener returns false and the default handling stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. The keyboard then shows a Done key whatever the layout declares, and the listener does not depend on an attribute in the XML. That works because a password input is normally single-line. Returning true for the handled action keeps the keyboard open. When validation fails the user can correct the field at once, and when the request goes out `submitRegistration` closes it anyway.

I considered giving every field a Next action so the keyboard walks through the form. But the order of the fields on screen is set by the layout, not by this class. Forcing a Next chain in code could send the cursor in an order that does not match what the user sees. The password field is the one the submit logic treats as last, since its check runs last, so it is the natural place for Done.

To move focus on failure I add a small private helper, `focusInvalidField`, next to `clearLayoutError`. It requests focus for the given `TextInputEditText` and puts the cursor after its text. After an email failure, `onClickSignUpBtn` gains an else branch that focuses `etEmail`. The phone failure branch focuses `etPhone` after setting its error. The password branch focuses `etPassword` before its `return`. The order of the checks stays the same, so only the first failing field gets focus. If the email and the phone are both bad, the user lands on the email and sees the phone error only after fixing it, which is how the messages already appear today.

Putting the cursor at the end matters mostly for the phone field. `setSelection` with the text length is the same call the phone formatter uses after each `setText`. Leaving the cursor at the end means new digits are appended and run through the formatter as usual. If the cursor sat in the middle, an inserted digit would fall in the wrong place relative to the parentheses and dash.

Focus and the error message work together. `etPassword.setError` shows its popup while the view has focus, so focusing it makes the message appear at the field. The layout errors on the email and phone fields are drawn under the field whether or not it has focus, so they look the same as before. Only the cursor moves. The text watchers are untouched, and focusing a field changes no text, so no error is cleared by this.

Take the phone value "(555) 123". Stripped, it is "555123", six characters, so the phone check fails. Today the error appears and the cursor stays where it was, for example in the password field after Done. With the new lines the error appears, `etPhone` gains focus and the cursor sits at position 9, after "123". Take instead a valid email and phone with the password "abc12345". `isValidPassword` rejects it because it has no character from the special set. Today the password error is set and nothing else happens. Afterwards the same error is set and the password field takes focus. When all three checks pass, pressing Done behaves exactly like tapping Register: the URL is built, resolved and sent, and the progress dialog appears.

Some edge cases. The progress dialog from `AppHelper.showProgress` is shown with a false flag, probably meaning it cannot be cancelled. While it is up it holds the window focus, so a second Done cannot reach the password field and send a duplicate request. Offline, the toast appears and the form stays editable, as it does for a tap. The `onKey` listener on the phone field only records delete presses and plays no part here. Nothing about the request URL, the stored preferences or the navigation in `onApiResponse` changes.

A test should cover these. Triggering the password field's editor action with `IME_ACTION_DONE` and an invalid email leaves `etEmail` focused and sends no request. The same action with a valid email and a short phone number focuses `etPhone` with the cursor at the end of its text. A hardware Enter key-up event is not handled. With a fully valid form, Done reaches the same request path as `onClickSignUpBtn`. The existing test that feeds a response into `onApiResponse` is unaffected.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -339,6 +340,26 @@
         // which clears errors.
         etPhone.addTextChangedListener(textWatcher);
 
+        // The password field finishes the form, so its keyboard action sends the form exactly as
+        // the Register button does. The soft keyboard's Done key and a hardware Enter key both
+        // count; for Enter only the key-down stroke is handled, so one press is not sent twice.
+        // Returning true keeps the keyboard open when validation fails; submitRegistration hides
+        // it once a request is sent.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onClickSignUpBtn(registerbtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Applies to "v4" only. It overrides the colours of the button, the five fields and their
         // layouts, and leaves the other views as the layout sets them.
         if(AppConfig.config.getAppDisplayVersion() != null && AppConfig.config.getAppDisplayVersion().equals("v4")){
@@ -409,6 +430,10 @@
         tvToolbarTitle.setText(getString(R.string.sign_up));
     }
 
+    /**
+     * Validates the form and sends it. Runs when Register is tapped and when the password field's
+     * keyboard action is used. The first field that fails a check gets the keyboard focus.
+     */
     @OnClick(R.id.registerbtn)
     public void onClickSignUpBtn(View v) {
 
@@ -436,6 +461,7 @@
                 // watcher clears passwordLayout, so the shared watcher never clears this message.
                 if (TextUtils.isEmpty(password) || password.length() < 8 || !isValidPassword(password)) {
                     etPassword.setError(getString(R.string.please_provide_valid_password));
+                    focusInvalidField(etPassword);
                     return;
                 }
                 // Each value is URI-encoded, so characters such as @ in the email or & in a name
@@ -450,8 +476,12 @@
             } else {
                 phoneLayout.setError(getString(R.string.msg_enter_valid_mobile));
                 phoneLayout.setErrorEnabled(true);
+                focusInvalidField(etPhone);
             }
 
+        } else {
+            // The validator has already shown the email error; the cursor goes to that field.
+            focusInvalidField(etEmail);
         }
 
     }
@@ -767,6 +797,17 @@
         textInputLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Moves the keyboard focus to a field that failed validation and puts the cursor after its
+     * text, so typing continues at the end, which the phone formatter relies on.
+     */
+    private void focusInvalidField(final TextInputEditText field) {
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Only "v3ag" launched from the splash replaces this screen with SignInV3Activity,
